Search results for equipment show each worker's name and IMEI as flat text, so nothing tells the user why a row matched. With a long IMEI, finding the digits that were typed means reading the whole number. We want the screen to be able to give the result list the current search text and a colour, and have every occurrence in the name and the IMEI shown in that colour, ignoring letter case and surrounding spaces. The brackets around the IMEI are decoration and should never be coloured. Screens that supply no search text must look exactly as they do today.

Each row is filled in getView by two setText calls: one passes the worker's name straight through, the other passes the IMEI joined with an opening and a closing bracket. Both are plain text. The adapter holds only a context and the list of beans, so it has no idea what the user searched for and cannot emphasise anything. That missing piece of state is the root of the problem, and the rendering follows from it.

The adapter is the right owner for this. It alone decides how a bean becomes text in a row, and it already adds the brackets. If the activity tried to do it, it would have to put markup into the bean's name or IMEI, which are data fields and probably plain strings. So the adapter gets a keyword and a colour through one public method, setHighlight, and applies them when a row is bound.

I want the colour to come from the caller together with the keyword. A hard-coded colour here would be a guess about the app's palette, and I would rather not invent a colour resource. Asking for both at once also means there is never a keyword without a colour. The parameter is a resolved colour value, not a resource id, and since both are ints the method comment has to say so.

The new method is additive. EquipmentSearchActivity constructs the adapter with only a context and hands it a list through setData, and both calls keep their signatures. Until someone calls setHighlight, the keyword field is null and the helper returns the text it was given, so the name reaches setText untouched. The IMEI goes through TextUtils.concat, which yields an ordinary string when none of its pieces carries spans, so the row still reads the same.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, for example a dotted capital I, and then the offsets found in the lowered copy no longer fit the original. Comparing regions of the original string keeps every offset valid for setSpan, and names and IMEIs are short enough that a simple scan costs nothing noticeable.

Take a bean with IMEI 860012345678901 and the keyword 1234. Today the row shows (860012345678901) in one colour. With the change, the scan over the bare IMEI finds a match at index 4, colours positions 4 to 8 with the end exclusive, and finds no other. Once the opening bracket is in front, the coloured range sits at 5 to 9 of the displayed text, because concat carries the span along. For a worker called Anna and the keyword " an ", the stored keyword is "an", the first two letters are coloured, and the remaining "na" does not match.

The brackets deserve care. If I built the full bracketed string first and searched that, a keyword containing a bracket would colour decoration that is not part of the number. Highlighting the IMEI alone and adding the brackets afterwards avoids that. String.valueOf keeps the present output for a missing IMEI as well: today's concatenation gives (null), and so does the new expression. That text is odd, but changing it is a separate matter.

A blank keyword needs attention because an empty string matches at every index and the scan advances by the keyword's length, so it would never finish. The setter therefore trims its argument and stores null when nothing is left, which makes null the only "no highlight" state the helper has to check. Passing null or spaces is then also the natural way to switch highlighting off. A null name still goes to setText as null, as it does now, since the helper hands it back.

Repeated matches are coloured from left to right without overlapping: for the text 111 and the keyword 11, the first two digits are coloured and the third is not. Each match gets its own ForegroundColorSpan, because setting the same span object again on a text would move it and leave only the last match coloured. Recycled rows are safe, since both setText calls run whenever a non-null bean is bound and replace whatever the view held before, old colours included.

The setter only stores its values, in the same way setData only stores the list. Having one of them refresh the rows and the other not would be confusing, and a screen that sets both would probably want a single refresh anyway. I say this in the method comment. The activity still has to pass its query before the feature shows up, and it remains to be checked which fields the search really matches on; a row found through some other field simply shows no colour.

A test should pin down the spans on the bound text views: one match inside the IMEI with its offsets shifted by the bracket, several matches in one name, a difference in letter case, and a keyword consisting of a bracket that colours nothing. It should also bind a row with no keyword and with a blank one, checking that the text equals today's and carries no colour spans, and rebind a recycled row after the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows search results from EquipmentBean.ListBean records. Each row has a circle-cropped face
  * picture loaded by Glide, the worker's name and the IMEI in parentheses. setData stores the list,
- * and getCount and getItem treat a missing list as empty.
+ * and getCount and getItem treat a missing list as empty. setHighlight optionally gives a search
+ * keyword whose occurrences in the name and the IMEI are drawn in a chosen colour.
  */
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class EquipmentSearchAdapter extends BaseAdapter {
     private final Context context;
     private List<EquipmentBean.ListBean> beanList;
+    // Trimmed search text to mark in each row, or null when nothing is to be marked.
+    private String keyword;
+    private int highlightColor;
 
     public EquipmentSearchAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span object, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -76,8 +113,10 @@
             // view.
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(context).load(listBean.getVerifyFace()).apply(requestOptions).into(viewHolder.mIvHead);
-            viewHolder.mTvName.setText(listBean.getWorkerName());
-            viewHolder.mTvImei.setText("("+listBean.getImei()+")");
+            viewHolder.mTvName.setText(highlight(listBean.getWorkerName()));
+            // The parentheses are added after highlighting, so a keyword never colours them.
+            CharSequence imei = highlight(String.valueOf(listBean.getImei()));
+            viewHolder.mTvImei.setText(TextUtils.concat("(", imei, ")"));
         }
         return itemView;
     }
@@ -90,6 +129,20 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Sets the search text to mark in the name and the IMEI. Surrounding spaces are dropped, and a
+     * null or blank keyword turns the marking off. Like setData, this does not call
+     * notifyDataSetChanged.
+     *
+     * @param keyword the search text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     static class ViewHolder {
         ImageView mIvHead;
         TextView mTvName;
